The who-checked-in adapter keeps an adapter-wide binding field that only ever points at the last row created. It is never read when rows are bound, and its own comment has to explain that. Binding a row also looks up the row's views again on every bind, and the observer swapping and author rendering are packed into one long method. I want each row holder to own its own binding and the bind step to read plainly. Rows must look and behave exactly as they do now, and the other adapter that reuses this holder class must keep working unchanged.

Right now onCreateViewHolder inflates the row layout into the adapter field `binding` and hands only the root view to the holder. onBindViewHolder then declares a local `binding` that shadows that field and fills it by calling `ItemWhoSyvoMexBinding.bind(holder.itemView)`. So the field is written once per created row and never read during binding. All it ends up holding is whichever row happened to be inflated last. The javadoc on the field exists only to warn about that. The state is misleading, and anyone touching this class later could easily reach for the field and write into the wrong row.

The per-bind `bind(holder.itemView)` call is the other half of the awkwardness. A generated binding's `bind` resolves each child view of the root every time. The holder is recycled and rebound many times while the list scrolls, yet its view tree never changes. The natural owner of the binding is the holder itself. It is created once together with the views and reused on every bind, which is what the holder pattern is for.

So I am giving `ViewHolder` a final `binding` field and a constructor that takes an `ItemWhoSyvoMexBinding` and passes `binding.getRoot()` to `super`. onCreateViewHolder then returns `new ViewHolder(ItemWhoSyvoMexBinding.inflate(...))` directly. The inflation call itself does not change, so the comment above it about inflating without a parent still holds. The adapter field and its javadoc go away. In onBindViewHolder the local simply becomes `holder.binding`.

The existing `ViewHolder(View itemView)` constructor has to stay. The Kotlin adapter next to this class builds `WhoSyvoMexAdapter.ViewHolder(binding!!.root)` from a plain view and overrides `onBindViewHolder` with this holder type. That adapter probably does its own view lookups. I could make the view constructor call `ItemWhoSyvoMexBinding.bind(itemView)` so both paths get a binding. But I cannot be sure the Kotlin side inflates this exact layout, and if it doesn't, `bind` would throw at construction time, which would be a regression. So the view constructor sets `binding` to null and keeps doing exactly what it does today, and I document that on the field. The Kotlin call passes a `View`, so overload resolution picks the same constructor as before. This adapter never sees a holder built that way, because it only ever gets holders from its own onCreateViewHolder. So `holder.binding` is never null here.

The second simplification is inside onBindViewHolder. Today it mixes four things in one block: requesting details, removing the previous observer, building a lambda that writes the author name and avatar, and registering that lambda. I am pulling the remove/assign/observe triple into a private `replaceObserver(ViewHolder, Observer<SyvomexDetails>)`, and the rendering into a private `showAuthor(ItemWhoSyvoMexBinding, SyvomexDetails)`. The bind method then reads as three steps: take the holder's binding, request details for this row's id, and replace the row's observer with one that shows the author. The comment about each row keeping one observer moves onto the helper, reworded so it still describes exactly what happens. The comment about the shared syvomexDetails LiveData stays in front of the request.

I am keeping the calls in the same order. `getSyvomexDetails` is still called before the old observer is removed. The old observer is removed only when `holder.observer` is non-null. The new observer is stored on the holder before `observe(lifecycleOwner, ...)` registers it. The lambda body is unchanged apart from moving into `showAuthor`: `setText` on `tvUserName` with `author.name`, then `Glide.with(context).load(author.avatar_url).into(ivUserImage)`. I keep the `holder.observer` field name as is, because the Kotlin adapter may touch it through the shared holder.

I considered moving `replaceObserver` into the holder itself. That would need the holder to receive the LiveData, and I would have to assume its exact declared type in the view model. Keeping the helper in the adapter means it uses `mainViewModel.syvomexDetails` exactly as the current lines already do, and no new imports are needed. `Observer` and `SyvomexDetails` are already imported.

Take two rows, A and B. Today, after both are created, the adapter field references B's binding. Binding position 0 to A's holder calls `bind(A.itemView)`, looks up `tvUserName` and `ivUserImage`, and registers a lambda writing into A. Rebinding the same holder to position 5 after scrolling repeats the lookup, removes the earlier lambda and registers a fresh one. With the new code there is no adapter field pointing at B. Binding position 0 uses A's stored binding directly, and rebinding to position 5 reuses that same object. The removal and registration happen exactly as before, so the observer count per row stays at one.

A test should check that a bound row's name and image views are the ones written when the details LiveData emits. It should also check that rebinding a holder leaves exactly one active observer from that holder on `syvomexDetails`, and that a holder built through the `View` constructor still constructs without touching the binding. How rows render when several are on screen at once is outside this refactor and behaves exactly as it does now.

@@ -21,11 +21,6 @@
 public class WhoSyvoMexAdapter extends RecyclerView.Adapter<WhoSyvoMexAdapter.ViewHolder> {
 
     List<WhoSyvoMexCheckinItem> userList ;
-    /**
-     * Holds the binding of the most recently created row; onBindViewHolder writes to the row that
-     * it binds.
-     */
-    ItemWhoSyvoMexBinding binding;
     MainViewModel mainViewModel;
     LifecycleOwner lifecycleOwner;
     Context context;
@@ -42,27 +37,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row's root takes the layout manager's default layout
         // params instead of those in the XML.
-        binding = ItemWhoSyvoMexBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(ItemWhoSyvoMexBinding.inflate(LayoutInflater.from(parent.getContext())));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemWhoSyvoMexBinding binding = ItemWhoSyvoMexBinding.bind(holder.itemView);
+        ItemWhoSyvoMexBinding binding = holder.binding;
         // Each bind requests details for this row's syvomex id, and the result comes back
         // through the shared syvomexDetails LiveData.
         mainViewModel.getSyvomexDetails(userList.get(position).getSyvomex_id());
-        // Each row keeps one observer: the one from the holder's previous bind is removed first.
+        replaceObserver(holder, details -> showAuthor(binding, details));
+    }
+
+    /**
+     * Each row keeps one observer: the one from the holder's previous bind is removed before the
+     * new one is registered on the shared syvomexDetails LiveData.
+     */
+    private void replaceObserver(ViewHolder holder, Observer<SyvomexDetails> observer) {
         if (holder.observer != null) mainViewModel.syvomexDetails.removeObserver(holder.observer);
-        holder.observer = it -> {
-            binding.tvUserName.setText(it.data.syvomex.author.name);
-            Glide.with(context)
-                    .load(it.data.syvomex.author.avatar_url)
-                    .into(binding.ivUserImage);
+        holder.observer = observer;
+        mainViewModel.syvomexDetails.observe(lifecycleOwner, holder.observer);
+    }
 
-        };
-        mainViewModel.syvomexDetails.observe(lifecycleOwner, holder.observer);
-
+    private void showAuthor(ItemWhoSyvoMexBinding binding, SyvomexDetails details) {
+        binding.tvUserName.setText(details.data.syvomex.author.name);
+        Glide.with(context)
+                .load(details.data.syvomex.author.avatar_url)
+                .into(binding.ivUserImage);
     }
 
     @Override
@@ -72,9 +73,17 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         Observer<SyvomexDetails> observer;
+        /** Binding of this row; null when the holder was built from a bare view. */
+        final ItemWhoSyvoMexBinding binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.binding = null;
+        }
+
+        public ViewHolder(@NonNull ItemWhoSyvoMexBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
